The login tests mostly walk the happy paths. Nothing shows that a password reset actually retires the old password. The forgot and reset screens never have their field checks exercised, while the login screen does. Refusing the phone permission is never tried either: the test only grants it, and never checks that the screen asked for the right permission with the request code the test assumes.

Each of these failure paths should be pinned down, so that a screen which skips a check, keeps stale credentials or reads the device id without permission is caught.

The suite drives three chained screens and checks their results through dialogs, toasts, the next activity started and PreferenceHelper. Looking at where it stops, most tests confirm that the right thing happens when the input is good. Beyond one unregistered number on the forgot screen, the failure side is covered only for the login screen. There, logInChecksFieldsInOrder runs a small table of bad inputs, and logInStoresTheAnswerAndOpensMain tries one wrong password. The forgot screen gets only that unregistered-number attempt, the reset screen gets none, and the permission test only ever answers yes.

The biggest gap is resetPasswordThenLogInWithTheNewOne. It registers with "old", resets to "fresh", logs in with "fresh" and checks the stored password. That proves the new password works. It does not prove the old one stopped working. A server or client that accepted both would pass. The same LoginActivity that the success dialog starts is a natural place to try "old" first. I expect awaitDialog("Wrong password"), no MainActivity, and the Login flag still false. Then I log in with "fresh" on the same screen. Reusing the screen matters because logIn sets both fields each time, so the second try does not inherit anything from the first. I also add assertTrue on the Login flag after the good login, so the test shows the flag flipping rather than merely being true at the end.

The forgot-then-reset walk now appears in this test and in a new one. I lift it into a helper that submits the mobile on a fresh forgot screen and builds ResetPassword from the intent that awaitStarted returns. A second helper fills the password field and clicks resetpassword. This mirrors how logIn and submitMobile already wrap their screens. It keeps the "rebuild from the started intent" step in one place, and the comment explaining it moves there with it. The alternative is copying the buildActivity line into every test, which is how the one reset test does it today. That would leave two copies to drift apart.

For the reset screen's own check, the new test registers with "old", opens the reset screen, resets the toasts and submits an empty password. It expects the toast "Enter password", the same text the login screen uses for an empty password in its table. It also expects started(LoginActivity.class) to be null, because the success path is what starts LoginActivity. The toasts are reset after the screen is built and before the click. Building the chain runs several screens' setup, and any of them might toast, so resetting earlier could let an older toast satisfy the assertion. To show the refused reset changed nothing on the server, the test then logs in with "old" and waits for MainActivity, and the stored password must read "old".

I deliberately do not assert that no dialog exists after the empty reset. ShadowDialog.getLatestDialog() would also report any dialog from the earlier screens in the chain, and I have no line telling me the forgot flow shows none on success. The missing LoginActivity and the toast text already pin the behaviour.

The forgot screen gets a parallel test. For "" and "12345678901", each on a freshly opened forgot screen, submitting must show "Enter valid mobile number" and start no ResetPassword. These two inputs are the rows from the login table that fail the mobile check. One is empty and one has eleven digits, so the forgot screen is held to the same rule with the same message. The mobile is used as the assertion message so a failure names the row, as the login table does with c[0]. No account is registered, so this test needs no server. It also shows that the client check fires before any request: otherwise the empty number would bring the "Mobile number not registered" dialog instead of the toast.

The wrong-password attempt in logInStoresTheAnswerAndOpensMain currently checks only the "Wrong password" dialog, that no MainActivity starts and that Login stays false. A screen that wrote userid or password before the server said no would slip through. I add checks that both still read "". Nothing has logged in successfully at that point in the test, so the empty default is the right expectation.

Now the permission loop. Today it asserts only that some permission was requested, grants, and feeds a granted result with request code 0. The comment says code 0 and a granted result simulate the user accepting. That is only true if the screen really asked with code 0 and asked for READ_PHONE_STATE. If a screen used another code, the simulated answer would be one the screen ignores in real life, yet the test would still feed it straight into onRequestPermissionsResult. So I keep the PermissionsRequest from getLastRequestedPermission. I assert that its requestCode is 0 and that its requestedPermissions, compared as a list, equal a single-element list of the phone permission. The screen name is the message so the failing screen is named. This needs an import of ShadowActivity for the request type.

Before granting, I add the refusal. I call onRequestPermissionsResult with the same code and PERMISSION_DENIED, while the permission is still ungranted in the shadow app, and assert that imei_no is still "". The loop clears imei_no at the top of each pass, so an empty value after the denial means this screen did not write an id it had no right to read. The telephony shadow has the device id set up front, so a screen that read it anyway would store "356938035643809" and the check would fail. After that the existing grant path runs unchanged and must store the id and token as before. The SDK 22 branch afterwards is untouched.

Take SignupActivity as an example. Currently the test passes as long as any permission request is recorded and a granted result with code 0 leads to "356938035643809" in imei_no. With the new lines, a request for READ_PHONE_STATE with code 0 passes the new checks. A request with code 1 would fail on the request code. A denied answer that still stored the id would fail with SignupActivity's name and "" expected.

For the reset test, under the present lines logging in with "old" after the reset is never tried. Under the new lines, that login must end with the "Wrong password" dialog and no MainActivity before "fresh" is tried.

Some care is needed around started and awaitStarted. I call started(X) only where the action that might start X is synchronous, or where awaitDialog has already waited for the server reply, as the existing tests do. The validation paths are synchronous, so an immediate null check is meaningful there. The denial check runs directly on the activity, so it also needs no waiting.

Nothing here removes or loosens an existing assertion. Every earlier check in the reset test survives: the success dialog, the positive-button click, the LoginActivity rebuild, and the final mobile and password values. The permission loop still asserts a non-null request, only now through the kept variable. The register, logIn and openForgot helpers keep their signatures.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -83,6 +84,20 @@
         f.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Submits a registered mobile on a fresh forgot screen. ResetPassword only arrives as an
+     * intent, so it is rebuilt from the intent that awaitStarted returns, like the other screens.
+     */
+    private static ResetPassword openReset(String mobile) {
+        submitMobile(openForgot(), mobile);
+        return Robolectric.buildActivity(ResetPassword.class, awaitStarted(ResetPassword.class)).setup().get();
+    }
+
+    private static void submitPassword(ResetPassword r, String password) {
+        ((EditText) r.findViewById(R.id.password)).setText(password);
+        r.findViewById(R.id.resetpassword).performClick();
+    }
+
     @Test
     public void logInStoresTheAnswerAndOpensMain() throws Exception {
         String mobile = newMobile();
@@ -93,6 +108,9 @@
         awaitDialog("Wrong password");
         assertNull(started(MainActivity.class));
         assertFalse(PreferenceHelper.getBoolean("Login", false));
+        // Nothing from the rejected attempt may be kept, so no id or password is stored either.
+        assertEquals("", PreferenceHelper.getString("userid", ""));
+        assertEquals("", PreferenceHelper.getString("password", ""));
 
         logIn(Robolectric.setupActivity(LoginActivity.class), mobile, "secret");
         awaitStarted(MainActivity.class);
@@ -124,23 +142,59 @@
     }
 
     @Test
+    public void forgotPasswordChecksTheMobileNumber() {
+        // The forgot screen must reject the same malformed numbers as the login screen, with the
+        // same toast, before anything is sent to the server.
+        for (String mobile : new String[]{"", "12345678901"}) {
+            ForgotPasswordActivity f = openForgot();
+            ShadowToast.reset();
+            submitMobile(f, mobile);
+            assertEquals(mobile, "Enter valid mobile number", ShadowToast.getTextOfLatestToast());
+            assertNull(started(ResetPassword.class));
+        }
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         String mobile = newMobile();
         register(mobile, "old");
-        submitMobile(openForgot(), mobile);
-        // ResetPassword is rebuilt from the intent the forgot screen started. Confirming the
-        // success dialog must then start LoginActivity, which is rebuilt the same way.
-        ResetPassword r = Robolectric.buildActivity(ResetPassword.class, awaitStarted(ResetPassword.class)).setup().get();
-        ((EditText) r.findViewById(R.id.password)).setText("fresh");
-        r.findViewById(R.id.resetpassword).performClick();
+        // Confirming the success dialog must start LoginActivity, which is rebuilt from the
+        // started intent in the same way as ResetPassword.
+        submitPassword(openReset(mobile), "fresh");
         awaitDialog("Password changed successfully");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, awaitStarted(LoginActivity.class)).setup().get();
 
+        // The old password must stop working once the new one is set, and the failed try must
+        // not mark the user as logged in.
+        logIn(login, mobile, "old");
+        awaitDialog("Wrong password");
+        assertNull(started(MainActivity.class));
+        assertFalse(PreferenceHelper.getBoolean("Login", false));
+
         logIn(login, mobile, "fresh");
         awaitStarted(MainActivity.class);
+        assertTrue(PreferenceHelper.getBoolean("Login", false));
         assertEquals(mobile, PreferenceHelper.getString("mobile_no", ""));
         assertEquals("fresh", PreferenceHelper.getString("password", ""));
+    }
+
+    @Test
+    public void resetPasswordRequiresANewPassword() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "old");
+        // An empty password must be stopped on the reset screen with a toast and no LoginActivity.
+        // The toasts are reset after the chain is built, so the latest toast comes from the click.
+        ResetPassword r = openReset(mobile);
+        ShadowToast.reset();
+        submitPassword(r, "");
+        assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
+        assertNull(started(LoginActivity.class));
+
+        // The refused reset must leave the server untouched, so the old password still logs in.
+        logIn(Robolectric.setupActivity(LoginActivity.class), mobile, "old");
+        awaitStarted(MainActivity.class);
+        assertEquals("old", PreferenceHelper.getString("password", ""));
     }
 
     @Test
@@ -157,7 +211,15 @@
             PreferenceHelper.putString("imei_no", "");
             Activity a = Robolectric.setupActivity(screen);
             assertEquals("Allow phone access to identify this device", ShadowToast.getTextOfLatestToast());
-            assertNotNull(shadowOf(a).getLastRequestedPermission());
+            ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+            assertNotNull(screen.getName(), request);
+            // The screen must ask for exactly the phone permission, with the request code that the
+            // simulated answers below use.
+            assertEquals(screen.getName(), 0, request.requestCode);
+            assertEquals(screen.getName(), Arrays.asList(phone), Arrays.asList(request.requestedPermissions));
+            // A refusal must leave the stored id empty, since the screen may not read it.
+            a.onRequestPermissionsResult(0, new String[]{phone}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(screen.getName(), "", PreferenceHelper.getString("imei_no", ""));
             shadowOf(app).grantPermissions(phone);
             // Request code 0 and a granted result simulate the user accepting. The screen must
             // then store both the device id and the Firebase token.
